The dialog tests leave several behaviours unchecked. The message dialog test uses a single backslash-n, so a version that converts only the first one would still pass. It never checks that HTML entities are decoded, or that bold stops at the closing tag. Neither test checks that its dialog stays open until its button is pressed, so an activity that finished on its own during setup would also pass. I want these cases covered for the message dialog, and the text dialog shown to leave the same input untouched, so later changes to either launcher cannot slip through unnoticed.

Right now the message dialog test launches with `"<b>Storage</b>\\nNetwork"`. It asserts the rendered text is "Storage\nNetwork", that `getSpans(0, 7, StyleSpan.class)` yields a bold span at index 0, that the max height is the rounded 250dp, and that the movement method scrolls. It then clicks `mh_ok` and expects `isFinishing()`. The text dialog test launches with the same string, checks it comes back verbatim, clicks `mh_msg_close` and expects the activity to finish.

Several of these checks are loose in their own way. The message contains exactly one backslash-n. A conversion that used a first-only replacement would therefore give the same "Storage\nNetwork" and pass. The bold check reads only `bold[0]`. A span that wrongly covers the whole text, or several stray spans, would still satisfy it. The finishing checks only look after the click. An activity that finished itself during `setup()` would make `assertTrue(a.isFinishing())` pass without the button doing anything. Nothing tests HTML entities either. The header comment says the message dialog "renders HTML", but the only markup exercised is one `b` tag.

I want to tighten these with as little disturbance to the existing cases as possible. In the first test I add `assertEquals(1, bold.length)`, so exactly one style span covers "Storage". I also check that the range from index 8 to the end, which is "Network", carries no `StyleSpan`. The query starts at 8 and the bold span ends at 7, so the span does not touch that range and the query should return nothing. Before each `performClick` I add `assertFalse(a.isFinishing())`. That way the later `assertTrue` actually proves the click closed the dialog. This needs an `assertFalse` static import next to the existing two.

For the missing input cases I add one more constant beside `MESSAGE`: `"One\\nTwo &amp; Three\\nFour"`. It has two literal backslash-n pairs and an entity but no tags. I use it in two new tests, one per dialog, so both dialogs get the same input as they do today with `MESSAGE`. In the message dialog I expect "One\nTwo & Three\nFour": both pairs become newlines and `&amp;` renders as "&". I also expect zero `StyleSpan`s across the whole text, since there is no markup to produce any. In the text dialog I expect the string back exactly as typed, entity and backslashes included. That matches what the existing text dialog test already pins down for tags.

I considered putting the second input into the existing tests with a loop or extra launches. The `open` helper relies on `getNextStartedActivity()` right after a launcher call, so chaining two launches inside one test would be easy to get subtly wrong. Separate small tests keep each launch paired with its `open`, and the failure messages say which dialog and which input broke. I also thought about asserting the height cap for the short message. But that would assert how the activity applies `setMaxHeight`, which I have not checked, so I leave it out rather than guess.

Here is how the current code compares on the two inputs. With `MESSAGE`, the present assertions pass both for a correct implementation and for one where bold bleeds over "Network". With the new lines the bleeding version fails on the span count or on the empty-span check for 8 to 15. With `"One\\nTwo &amp; Three\\nFour"`, a first-only replacement renders "One\nTwo & Three\\nFour" and fails the new equality. A dialog that skips HTML entirely shows "Two &amp; Three" and fails too.

The cast to `Spanned` in the new message test follows what the first test already does with the same view, so the text is probably a spanned type whenever the message goes through HTML. `message.length()` is the TextView's own length and gives the correct upper bound for the span query.

None of the existing assertions are dropped or weakened. The title checks, the exact "Storage\nNetwork" text, the 250dp rounding and the scrolling check all stay as they are. The new lines only add conditions on top of them.

@@ -7,6 +7,7 @@
 package com.galtedor.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** As typed: a literal backslash-n between the lines. */
     private static final String MESSAGE = "<b>Storage</b>\\nNetwork";
+    /** As typed: two literal backslash-n pairs and an HTML entity, but no tags. */
+    private static final String MULTI_LINE = "One\\nTwo &amp; Three\\nFour";
 
     private <T extends Activity> T open(Class<T> cls) {
         // Builds the activity from the intent the launcher just recorded, so it must be called
@@ -48,14 +51,31 @@
         assertEquals("Storage\nNetwork", message.getText().toString());
         // The first seven characters, "Storage", must carry a bold span from the b tag.
         StyleSpan[] bold = ((Spanned) message.getText()).getSpans(0, 7, StyleSpan.class);
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The bold stops at the closing tag: "Network", from index 8 on, carries no style span.
+        assertEquals(0, ((Spanned) message.getText()).getSpans(8, message.length(), StyleSpan.class).length);
         // The cap is 250dp converted to pixels with rounding: at density 1.0 that is (int) 250.5 =
         // 250, at 2.0 it is 500.
         assertEquals((int) (250 * app.getResources().getDisplayMetrics().density + 0.5f), message.getMaxHeight());
         assertTrue(message.getMovementMethod() instanceof ScrollingMovementMethod);
 
+        // The dialog stays open until OK is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.mh_ok).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyBackslashNBreaksAndEntitiesAreDecoded() {
+        MessageDialogActivity.skipMessageDialogActivity(app, "Notes", MULTI_LINE);
+        MessageDialogActivity a = open(MessageDialogActivity.class);
+        TextView message = a.findViewById(R.id.mh_message_tv);
+        // Both backslash-n pairs become newlines, not just the first, and &amp; is shown as a
+        // plain ampersand.
+        assertEquals("One\nTwo & Three\nFour", message.getText().toString());
+        // A message without markup carries no style spans at all.
+        assertEquals(0, ((Spanned) message.getText()).getSpans(0, message.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -65,7 +85,17 @@
         assertEquals("About", ((TextView) a.findViewById(R.id.mh_dialog_title)).getText().toString());
         // The text dialog keeps both the tags and the literal backslash-n.
         assertEquals(MESSAGE, ((TextView) a.findViewById(R.id.mh_message_tv)).getText().toString());
+        // The dialog stays open until the close view is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.mh_msg_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void textDialogLeavesEntitiesAndEveryBackslashNAlone() {
+        TextDialogActivity.skipTextDialogActivity(app, "Notes", MULTI_LINE);
+        TextDialogActivity a = open(TextDialogActivity.class);
+        // Neither the entity nor either backslash-n pair is touched.
+        assertEquals(MULTI_LINE, ((TextView) a.findViewById(R.id.mh_message_tv)).getText().toString());
+    }
 }
